When the preview layout and its binding drift apart, bind tells us very little. If several required views are absent, only the first is named, so a layout has to be repaired one crash at a time. If a view has the right ID but the wrong class, the failure does not say which ID is at fault.

A single failure should name every absent view and every wrongly typed one, with the found and expected classes. Any absent view should mean a NullPointerException, even alongside type errors; type errors alone should stay a ClassCastException. The message for one absent view, and successful binding, must not change.

At present bind works through sixteen lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. The control flow can carry only one piece of information out of the block, namely the ID at which it stopped, and that is the root of the first half of the problem.

The second half comes from the typed assignments. The lookup is generic, so the cast to SeekBar, ImageView or LottieAnimationView happens as the result is stored in the local variable. If the classes do not fit, the runtime throws a ClassCastException on that line. It mentions classes, but not the ID, and it never reaches the code that resolves a resource name. Three of the lookups expect an ImageView and three expect a TextView, so the expected class alone does not tell me which view is wrong.

Both cases arise in the same situation: somebody reworks the layout, renames a few IDs or swaps a widget for another, and opens the screen. The preview fragment inflates this binding as its view is created, so each attempt probably costs a build and a navigation to that screen. Learning about one problem per attempt is slow, when all of them could be known the first time.

What I want is for all sixteen lookups to run unconditionally, with problems remembered along the way and thrown together at the end. That needs somewhere to keep the problems, so I put the lookup and the two lists of findings into a small private nested class, ChildFinder. bind creates one for the root, asks it for each child by ID and class, and then calls throwIfIncomplete before it builds the binding.

I consider keeping the labelled block and only appending to a list where it now breaks. That repairs the missing-view report but leaves the implicit casts in place, so a wrongly typed view still aborts the run halfway through and hides everything after it. To check the class before the cast, each lookup would need a plain View local, an instanceof test and a branch, repeated for every child. Passing the expected class into one generic method keeps that logic in a single place and reduces each child to one line.

Which exception to throw deserves some care. An absent view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep both types, since neither is wrong for what it describes. When both kinds of problem are present there can be only one exception, so I let the absent views decide: it is a NullPointerException, and the mistyped views follow in the same message after a semicolon.

That rule does alter one outcome. Today the order of the lookups decides, so a mistyped progress_bar with an absent image ends in a ClassCastException, because progress_bar comes first and image is never searched. With the new rule the same layout ends in a NullPointerException naming both. I prefer a rule that does not depend on the order of lookups, and a layout in that state cannot be bound either way.

Take a layout without time_text and without image. Under the present code the lookup for time_text returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of time_text. Nothing is said about image. Under the new code both lookups return null, both names land in the missing list, and the message has the same opening followed by the two names, time_text first, separated by a comma and a space.

Now take a layout where play_pause_button is a plain TextView and everything else is right. Today the assignment to the ImageView local throws a ClassCastException without the ID. Afterwards the exception is still a ClassCastException, but its message reads "Wrong view type for ID: " plus the resource name, and then "(android.widget.TextView instead of android.widget.ImageView)". The found class comes from the view itself, so if the inflater substitutes a subclass, the message names that subclass, which is what is really in the tree.

The message for exactly one absent view remains the same text as now, because joining a single entry yields just that entry. Anything that matches on that wording keeps working. The resource name still comes from getResourceName on the root's resources, so an ID that cannot be resolved still raises Resources.NotFoundException, only now at the moment the problem is recorded.

The children declared as plain View, such as close_button or loading_view, can never count as mistyped, since whatever the lookup returns is a View. Subclasses are accepted everywhere, because the test is isInstance and not an exact class comparison, which matches what the cast permits today. The finder returns null for a bad child, and those nulls never reach the constructor, because throwIfIncomplete runs before it is called.

I leave the root's cast to FrameLayout where it is, in the return statement. It concerns one view that may not even have an ID to name, and the exception from that cast already concerns only the root. A root of another class is therefore still reported after the children are known to be fine, as now. To join the entries I write a short loop with a StringBuilder instead of using String.join, which is only present on newer Android versions, and I do not want this class to rest on the minimum version the app supports.

On success nothing should differ. The same views are found in the same order and handed to the same constructor, so the fragment's uses of progressBar, timeText, animationView and the rest are unaffected. The extra cost is one small object, two empty lists and a class check per child, which is trivial beside inflating the layout. The file's opening comment describes how failure works and the one above bind covers the lookups, and both need to speak of wrongly typed children and of the combined report.

A test should pin down five cases: a complete tree binds and each field holds the matching view; one absent child gives today's exact message; two absent children are both named in lookup order; one mistyped child gives a ClassCastException with its resource name and both classes; and a mistyped child together with an absent one gives a NullPointerException that names both. It needs real or simulated Android views, because resource names come from the root's resources. I would build the trees in code, so that each case can leave out or replace exactly one child.

@@ -3,8 +3,9 @@
  * that layout and hands it to bind. bind finds the title, the playback controls and seek bar, the
  * favourite button, the image, the mode group, the text panel, the animation, and the loading and
  * completion views, then passes them with the root to the constructor. If any of the sixteen
- * children is absent, bind throws instead of returning a partly filled binding, so a binding built
- * through bind has every field set.
+ * children is absent or of the wrong class, bind throws one exception that names every such child
+ * instead of returning a partly filled binding, so a binding built through bind has every field
+ * set.
  */
 package pelvetec.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvetec.R;
 
@@ -142,121 +146,103 @@
   /**
    * ViewBindings.findChildViewById searches inside each child of rootView and never matches
    * rootView itself, so the root's own ID plays no part in these lookups.
+   *
+   * <p>All sixteen children are looked up before a problem is reported. If any is absent, a
+   * NullPointerException names every absent child and every child of the wrong class. If none is
+   * absent but some have the wrong class, a ClassCastException names those.
    */
   @NonNull
   public static FragmentPreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The lookups run in this fixed order, so when several views are absent only the first one
-      // is reported; e.g. with both time_text and image missing, the break at time_text leaves id
-      // at R.id.time_text and image is never searched.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lines_text;
-      TextView linesText = ViewBindings.findChildViewById(rootView, id);
-      if (linesText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // Each result is assigned to the type declared here (SeekBar here, ImageView for
-      // play_pause_button, btn_fav and image), so a view with the right ID but another class fails
-      // with ClassCastException rather than the missing-view message.
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_button;
-      View forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_button;
-      View rewindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      View continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fav;
-      ImageView btnFav = ViewBindings.findChildViewById(rootView, id);
-      if (btnFav == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_group;
-      RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.text_panel;
-      View textPanel = ViewBindings.findChildViewById(rootView, id);
-      if (textPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.completion_view;
-      View completionView = ViewBindings.findChildViewById(rootView, id);
-      if (completionView == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the FrameLayout cast throws
-      // ClassCastException if the root is another type.
-      return new FragmentPreviewBinding((FrameLayout) rootView, titleText, closeButton, linesText, progressBar, timeText, forwardButton, rewindButton, playPauseButton, continueButton, btnFav, image, modeGroup, textPanel, animationView, loadingView, completionView);
-    }
-    // getResourceName turns the failed ID into its full resource name; it throws
-    // Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The finder returns null for a child it cannot use and remembers why; those nulls never reach
+    // the constructor, because throwIfIncomplete runs first.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView titleText = finder.find(R.id.title_text, TextView.class);
+    View closeButton = finder.find(R.id.close_button, View.class);
+    TextView linesText = finder.find(R.id.lines_text, TextView.class);
+
+    SeekBar progressBar = finder.find(R.id.progress_bar, SeekBar.class);
+    TextView timeText = finder.find(R.id.time_text, TextView.class);
+
+    View forwardButton = finder.find(R.id.forward_button, View.class);
+    View rewindButton = finder.find(R.id.rewind_button, View.class);
+    ImageView playPauseButton = finder.find(R.id.play_pause_button, ImageView.class);
+    View continueButton = finder.find(R.id.continue_button, View.class);
+
+    ImageView btnFav = finder.find(R.id.btn_fav, ImageView.class);
+    ImageView image = finder.find(R.id.image, ImageView.class);
+
+    RadioGroup modeGroup = finder.find(R.id.mode_group, RadioGroup.class);
+    View textPanel = finder.find(R.id.text_panel, View.class);
+
+    LottieAnimationView animationView = finder.find(R.id.animation_view, LottieAnimationView.class);
+    View loadingView = finder.find(R.id.loading_view, View.class);
+    View completionView = finder.find(R.id.completion_view, View.class);
+
+    finder.throwIfIncomplete();
+    // Reached only when all sixteen lookups succeed; the FrameLayout cast throws
+    // ClassCastException if the root is another type.
+    return new FragmentPreviewBinding((FrameLayout) rootView, titleText, closeButton, linesText, progressBar, timeText, forwardButton, rewindButton, playPauseButton, continueButton, btnFav, image, modeGroup, textPanel, animationView, loadingView, completionView);
+  }
+
+  /**
+   * Looks up the required children of one view tree and remembers each one that is absent or of
+   * the wrong class, so that bind can report them together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the failed ID into its full resource name; it throws
+      // Resources.NotFoundException if the ID cannot be resolved.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed. An absent child decides the exception type even when others are
+     * mistyped; the message then covers both kinds.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type for ID: ").concat(join(mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(join(mistyped)));
+      }
+    }
+
+    private static String join(List<String> entries) {
+      StringBuilder joined = new StringBuilder();
+      for (String entry : entries) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(entry);
+      }
+      return joined.toString();
+    }
   }
 }
